Station search is too literal. A title only matches when it contains the query exactly as typed, so "fm jazz" finds nothing for a station titled "Jazz FM". A stray leading or trailing space also finds nothing. A query made only of spaces counts as a real search: while loading it shows the station grid, not the search hint, and then that grid is almost always "not found". Search should match every word of the query in any order, ignoring case. A blank query should count as no query. Titles that start with the query should appear first.

Today `updateList` decides whether there is a search by calling `TextUtils.isEmpty(query)` in two places. The first is the branch condition `!loading || !TextUtils.isEmpty(query)`, which picks the station grid over the search hint while loading. The second is the per-station filter. When the query is not empty, the filter lowercases the title and the query and does a single `contains` test. A station with a null title never matches.

Those two raw uses of the query cause every weakness in the task. The query is used raw, so spaces count and word order counts. "fm jazz" is not a substring of "jazz fm", and " jazz" with a leading space does not match a title that starts with "Jazz". A query of three spaces is not empty for `TextUtils.isEmpty`. While loading, that takes the grid branch instead of the `radio_search` hint. Then almost every title fails to contain three spaces in a row, so the user sees the `not_found` placeholder for a query they never really typed.

I want one definition of the query that both checks share. That is a list of lowercase words, taken by trimming the query and splitting it on runs of whitespace. A null, empty or whitespace-only query gives an empty list. I compute that list once at the top of `updateList` and keep it in a local. The branch condition becomes "not loading, or the word list is not empty". The filter asks whether the title contains every word. Because both places read the same list, a blank query can no longer mean "search" in one place and "no search" in the other.

I leave the public `query` field and `setSearchQuery` as they are. `setSearchQuery` still stores the raw string and rebuilds. I don't normalise the string when it is stored, because the field is public and other code may read it back expecting what was typed. Deriving the words on each rebuild costs a split per call, which is nothing next to walking the station list.

The matching moves into a small static helper, `matchesQuery`, that takes the station and the word list. An empty list matches everything, which keeps today's behaviour with no query. A null title fails any non-empty list, as before. Otherwise the title is lowercased once and each word is tested with `contains`, so the words may appear in any order and inside longer words, just as the old substring test allowed. I keep the plain `toLowerCase()` call the file already uses on both sides. Title and words are then lowered the same way.

I also want better ordering, because the old filter could only keep the source order. With word matching, more stations pass and the list gets noisier. So once a query is present, I rank each match. Rank 0 means the lowered title starts with the words joined by single spaces. Rank 1 means some word of the title starts with the first query word. Rank 2 covers everything else. I sort the filtered `stations` list with `Collections.sort` and an `Integer.compare` of the ranks. That sort is stable, so stations of equal rank keep their source order. With no query I skip the sort, which keeps the no-query ordering exactly as it is now.

I considered putting the matches into three lists and joining them instead of sorting. That avoids calling the comparator more than once per station. But `Collections.sort` with a comparator is clearer, and `Collections` is already imported. The lists here are a few hundred stations at most, so computing the rank again on each comparison doesn't matter. The ranking helper only runs on stations that already matched a non-empty list of words, so their titles are never null and it needs no null check of its own.

The ranking has to happen before the playable items are built. The click lambda hands the filtered `stations` list to `PlaybackManager.play`, so sorting it in place means playback follows the order shown on screen. The lambda only captures the list reference and never reassigns it, so it stays effectively final. The word list local is never reassigned either, so the comparator lambda can capture it.

The rest of `updateList` stays as it is. The column shuffle with `Collections.swap(items, 1, 2)` and the spacer for two items still run on the item list after it is built. They now work on the ranked order. The placeholder logic still checks whether the source list is empty and whether any item was produced. The tags header and the spacers are unchanged. Tag filtering still lets everything through on an empty selection and otherwise needs one shared tag id. It combines with the query exactly as it did through `tagged && contains`.

Take the query "fm jazz" and a non-empty source of "Smooth Jazz", "Jazz FM" and "FM Rock", with no tags selected and not loading. Today no title contains "fm jazz", so the item list is empty and the `not_found` placeholder is shown. With the new matching, the words are "fm" and "jazz". Only "Jazz FM" holds both. Its lowered title does not start with "fm jazz", but its title word "fm" starts with "fm", so its rank is 1. It is the only match, so the grid shows that one station.

Now take the query "jazz" over the same source. Today both "Smooth Jazz" and "Jazz FM" match, in source order, with "Smooth Jazz" first. With ranking, "Jazz FM" starts with "jazz" and gets rank 0. "Smooth Jazz" has the title word "jazz" and gets rank 1, so "Jazz FM" comes first. With two items, the existing code then puts a bounds spacer between them. A third example is a query of two spaces while loading without a session issue. Today it shows the grid, and probably `not_found`. Now the word list is empty, so the else branch shows the `radio_search` hint, or `radio_search_favorites` with `searchFavorites`.

The favorite-tab login branch comes before all of this and does not look at the query, so it is unaffected. I update the comment in the hint branch to say "blank query" instead of "no query". I also replace the comment that described the case-insensitive substring test. Nothing outside this class calls the new helpers. I make them `public` only to match the file's style, where helpers such as `getSelectedTagIds` are public too.

A test should pin down the cases that change. Reversed word order must match. Leading and trailing spaces must be ignored. A whitespace-only query while loading must give the search hint and not a placeholder. A null title must never match a non-empty query. When ranks are equal, source order must be kept, and a title that starts with the query must come before one that only contains it. One more case should confirm that with no query the filtered order is the source order, so the grid layout and playback lists that existing users see do not shift.

@@ -144,6 +144,49 @@
 		updateList();
 	}
 
+	/**
+	 * Splits the query into lower-case words. A null, empty or whitespace-only query gives an
+	 * empty list, which updateList treats as no query.
+	 */
+	public final List<String> getQueryWords() {
+		List<String> words = new ArrayList<>();
+		if (query == null) return words;
+		for (String word : query.trim().split("\\s+")) {
+			if (!word.isEmpty()) words.add(word.toLowerCase());
+		}
+		return words;
+	}
+
+	/**
+	 * A station matches when its title holds every query word, in any order and ignoring case.
+	 * An empty word list matches every station, and a station without a title never matches a
+	 * non-empty one.
+	 */
+	public static boolean matchesQuery(Station station, List<String> words) {
+		if (words.isEmpty()) return true;
+		String title = station.getTitle();
+		if (title == null) return false;
+		String lowerTitle = title.toLowerCase();
+		for (String word : words) {
+			if (!lowerTitle.contains(word)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ranks a station that already matched a non-empty word list: 0 when the title starts with
+	 * the words joined by single spaces, 1 when a title word starts with the first query word,
+	 * 2 otherwise.
+	 */
+	public static int queryRank(Station station, List<String> words) {
+		String lowerTitle = station.getTitle().toLowerCase();
+		if (lowerTitle.startsWith(TextUtils.join(" ", words))) return 0;
+		for (String titleWord : lowerTitle.split("\\s+")) {
+			if (titleWord.startsWith(words.get(0))) return 1;
+		}
+		return 2;
+	}
+
 	@Override
 	public void onRefresh() {
 		updateList();
@@ -193,6 +236,8 @@
 	public final void updateList() {
 		List<ListItem> items = new ArrayList<>();
 		boolean empty = false;
+		// A blank query yields no words, so it counts as no query in every check below.
+		List<String> queryWords = getQueryWords();
 		// On the favorite tab with no session, only a login action is shown. The exception is
 		// while loading without searchFavorites.
 		if (session == null && isFavorite && (!loading || searchFavorites)) {
@@ -200,7 +245,7 @@
 				runOrQueue(view -> ((StationsFragment) view).openLogin());
 			});
 			items.add(noContentItem);
-		} else if (!loading || !TextUtils.isEmpty(query)) {
+		} else if (!loading || !queryWords.isEmpty()) {
 			Set<Integer> selectedTagIds = getSelectedTagIds();
 			List<Station> stations = new ArrayList<>();
 			// Because && binds before ||, favorites are used when isFavorite holds without
@@ -208,13 +253,8 @@
 			List<Station> listStations = isFavorite && !loading || searchFavorites ? favoriteStations : this.stations;
 			if (listStations != null) {
 				for (Station station : listStations) {
-					boolean contains = true;
-					if (!TextUtils.isEmpty(query)) {
-						String title = station.getTitle();
-						// The match is a case-insensitive substring test, and a station without a
-						// title never matches a non-empty query.
-						contains = title != null && title.toLowerCase().contains(query.toLowerCase());
-					}
+					// Every query word has to appear in the title, in any order and ignoring case.
+					boolean contains = matchesQuery(station, queryWords);
 					// An empty tag selection lets every station through. Otherwise one shared tag
 					// id is enough.
 					boolean tagged = selectedTagIds.size() == 0;
@@ -230,6 +270,13 @@
 						stations.add(station);
 					}
 				}
+			}
+			// With a query, titles starting with the whole query come first, then titles with a
+			// word starting with the first query word. The sort is stable, so ties keep their
+			// source order, and playback gets the same ranked list.
+			if (!queryWords.isEmpty()) {
+				Collections.sort(stations, (first, second) ->
+					Integer.compare(queryRank(first, queryWords), queryRank(second, queryWords)));
 			}
 			for (Station favoriteStation : stations) {
 				// Tapping a station plays it, with the whole filtered list passed along.
@@ -280,7 +327,7 @@
 			if (!empty) items.add(new BoundsItem(new Bounds(App.appContext.getResources()
 					.getDimensionPixelSize(R.dimen.margin_standard), 0, true)));
 		} else {
-			// This hint is shown while loading with no query, and it asks the user to search
+			// This hint is shown while loading with a blank query, and it asks the user to search
 			// either all stations or favorites.
 			int stringId = R.string.radio_search;
 			if (searchFavorites) stringId = R.string.radio_search_favorites;
